The `ShortArray` and `Iterable` branches in the `ArrayChecks` dispatch spell out collection operations by hand: two filtering loops that each manage their own result list, and a type check that picks between two ways of copying. This hides what each branch computes and leaves more code to keep correct. Make these branches state their intent directly, with the same results, element order and predicate calls as today.

Branches 3 and 4 both start from a `ShortArray` and a `(Short) -> Boolean` predicate, create an `ArrayList<Short>`, loop over the array and return the list. They differ in what they do with the predicate's answer: branch 3 adds an item that passes and breaks out of the loop when one fails, while branch 4 skips an item that passes and adds one that fails. The two loops look so alike that a reader has to compare the negated conditions and the `else` to tell them apart. Branch 5 has a related problem. It tests whether the iterable is a `Collection` and calls `toMutableList` or `toCollection` accordingly, yet both paths produce a new mutable list with the same elements.

The standard library already has a name for each of these operations. Branch 3 is `takeWhile`, branch 4 is `filterNot`, and branch 5 is `toMutableList` on `Iterable`, which makes the same `Collection` distinction internally. I considered one shared helper for branches 3 and 4 with a flag for stopping early, but it would only move the confusing condition elsewhere and add a parameter to explain. The library calls need no new import, and the predicate can be passed to them as it is.

Take the array 2, 4, 5, 6 and a predicate that accepts even numbers. The present loop in branch 3 adds 2 and 4, fails on 5 and breaks, so it returns [2, 4] and never tests 6. `takeWhile` also stops at 5 and returns [2, 4]. For the same input, branch 4 tests all four items and returns [5], and so does `filterNot`. For branch 5, a set holding "a" and "b" currently goes through the `Collection` path, while an iterable that is not a collection is appended to a fresh `ArrayList`. After the change, both inputs go through a single call and still come back as independent mutable copies.

An empty array still gives an empty list in branches 3 and 4. An exception thrown by the predicate still propagates, because nothing catches it before or after. One detail deserves care: `takeWhile` and `filterNot` are declared to return `List<Short>`, whereas the loops build an `ArrayList<Short>` explicitly. The standard library fills an `ArrayList` in both functions, so a caller that casts the result should notice no difference, but that rests on the implementation rather than the signature. The callers I know of use `decodeText` or the constructor, so any code that relies on the concrete list type from these selectors still has to be checked.

The comment in branch 5 speaks of both paths, which stops being true once there is only one, so it needs rewording. The comments in branches 3 and 4 still describe the results and can stay. A test should pin down that branch 3 does not call the predicate after the first failure, that branch 4 keeps array order, and that changing the list from branch 5 leaves the source collection untouched.

@@ -68,41 +68,26 @@
                 val array = args[0] as ShortArray
                 @Suppress("UNCHECKED_CAST")
                 val predicate = args[1] as (Short) -> Boolean
-                val result = ArrayList<Short>()
 
                 // Stops at the first item that fails the predicate, so only the leading run of
                 // matches is kept; an empty array gives an empty list.
-                for (item in array)
-                    if (!predicate(item))
-                        break
-                    else
-                        result.add(item)
-
-                result
+                array.takeWhile(predicate)
             }
 
             4 -> {
                 val array = args[0] as ShortArray
                 @Suppress("UNCHECKED_CAST")
                 val predicate = args[1] as (Short) -> Boolean
-                val result = ArrayList<Short>()
 
                 // Keeps every item the predicate rejects, in array order.
-                for (item in array)
-                    if (!predicate(item))
-                        result.add(item)
-
-                result
+                array.filterNot(predicate)
             }
 
             5 -> {
                 val iterable = args[0] as Iterable<*>
 
-                // Both paths return a new mutable list holding a copy of the elements.
-                if (iterable is Collection<*>)
-                    iterable.toMutableList()
-                else
-                    iterable.toCollection(ArrayList<Any?>())
+                // Always a new mutable list holding a copy of the elements, never the source itself.
+                iterable.toMutableList()
             }
 
             6 -> {
